The driver's log screen fetches the trip's location log once, when it is created, using whatever trip id is stored at that moment. If the driver leaves the screen in the background and the stored trip changes, coming back still shows the old trip's log. There is no way to get the new one short of leaving and reopening the screen. Returning to the screen should show the log for the trip that is stored now. Nothing should be refetched when the trip has not changed. Rows from the old trip must never mix with the new one, and a late reply for the old trip must not overwrite it.

Right now `loadLogs` is called only from `onCreate`. It reads the database connection, the driver id and `AppPreferences.getTripId(this)` into a request body and posts it. On a Success status it parses `Visits` and passes them to `adapter.addLogs`. The existing comments say this plainly: the log is for whichever trip id is stored when the screen opens, and appending without clearing is sound only because the call runs once per activity. Those two facts are exactly what keeps the screen from following a trip change.

The gap shows up when the activity is stopped but not destroyed. Examples are the driver pressing Home, or another screen probably being opened on top of it, and then coming back. Android calls `onRestart` and `onStart`, not `onCreate`, so nothing reloads. Say the log was opened while trip 12 was stored, and the app then stores trip 13 while the screen sits in the back stack. On return, the list still holds trip 12's visits and the title still reads Logs, with nothing to tell the driver the list is stale. The dashboard opens this screen with a plain intent, so a fresh open always reloads, but a return does not.

I want the reload to happen only on return, so I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and that would post the request twice on first open. Inside `onRestart` I compare the currently stored trip id with the one the shown log was requested for, and call `loadLogs` only if they differ. With trip 12 still stored, returning costs nothing and the list stays as it is. With trip 13 stored, the log is fetched for 13.

To compare, I record the trip id in a new `loadedTripId` field each time `loadLogs` builds a request. I do not want to assume the return type of `getTripId`. `addProperty` accepts strings and numbers alike, and the body line should keep passing the value exactly as it does today, because the service reads that field. So I store `String.valueOf(AppPreferences.getTripId(this))` and compare strings. That works whether the preference is a String or a number, and a null String becomes "null" on both sides, so it still compares consistently. The body still gets the raw value, so the request itself does not change.

A reload must not append the new trip's rows under the old ones, because `addLogs` only appends. There is probably no clearing method on `LogAdapter`, and I should not rely on one. Instead, a reload attaches a fresh `LogAdapter` built on an empty list, the same way `onCreate` builds the first one. That means keeping the RecyclerView in a field instead of a local in `onCreate`. On the first call `loadedTripId` is still null, so I skip the swap and use the adapter `onCreate` just attached. Only later loads replace it. The comment beside `addLogs` then stays true with new wording: each load starts from an adapter holding no rows.

Overlapping requests are the next problem. If the trip changes, the screen reloads, and the reply for the first request is still in flight, that late reply would land in whatever adapter the field points to, which is now the new trip's. I keep the pending call in a `logsCall` field and cancel the previous one before enqueueing the next. Cancelling makes Retrofit report `onFailure`, which today would show the not-responding toast for something the user never saw fail. So `onFailure` returns early when `call.isCanceled()` is true.

Cancelling is not quite enough on its own. A response may already have been handed to the main thread before `cancel` runs. To cover that, `onResponse` first checks that the `call` it receives is still `logsCall`, and drops it otherwise. For the current request both checks pass, so the Success branch, the Message toast and the HTTP message fallback behave exactly as before.

Holding the call in a field means splitting the chain. The call from `getLocationLogOfTrip` is assigned to `logsCall` first, and `enqueue` is then called on it. I keep the `.enqueue(` on a continuation line so the anonymous callback keeps its present indentation and the body of the callback reads unchanged.

The comments need mending too. The one in `onCreate` says loading happens only there, and that is no longer true. The trip id comment should say the id is the one stored when the load starts, not when the screen opens. The append comment needs the new justification. I also document the three new fields the way `adapter` is documented, in Javadoc above each.

A test should pin down four things. Opening the screen posts exactly one request with the stored trip id. Stopping and restarting with the same stored id posts nothing more and keeps the rows. Restarting after the stored id changes from 12 to 13 posts a request with TripId 13 and shows only that reply's visits in a fresh adapter. Finally, a reply to the cancelled earlier request neither adds rows nor shows a toast.

@@ -42,6 +42,21 @@
      */
     private LogAdapter adapter;
 
+    /**
+     * The list the adapter is attached to, kept so a reload can attach a fresh adapter.
+     */
+    private RecyclerView recyclerList;
+
+    /**
+     * The trip id the shown log was requested for, compared when the screen is returned to.
+     */
+    private String loadedTripId;
+
+    /**
+     * The request in flight, cancelled when a reload replaces it.
+     */
+    private Call<JsonObject> logsCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list;
@@ -53,24 +68,50 @@
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle(R.string.logs);
         adapter = new LogAdapter(new ArrayList<Visit>());
-        RecyclerView recyclerList = findViewById(R.id.recyclerList);
+        recyclerList = findViewById(R.id.recyclerList);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(adapter);
-        // Called only here, so the logs load once each time the activity is created.
+        // Loaded here on creation, and again from onRestart if the stored trip id has changed.
         loadLogs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored trip may change while the screen sits in the back stack; a log for the old
+        // trip would be stale, so reload only when the id differs from the one shown.
+        if (!String.valueOf(AppPreferences.getTripId(this)).equals(loadedTripId)) {
+            loadLogs();
+        }
+    }
+
     private void loadLogs() {
+        if (loadedTripId != null) {
+            // A reload starts from an empty adapter so the new trip's rows do not follow the
+            // old ones.
+            adapter = new LogAdapter(new ArrayList<Visit>());
+            recyclerList.setAdapter(adapter);
+        }
+        if (logsCall != null) {
+            logsCall.cancel();
+        }
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", AppPreferences.getDbConnection(this));
         body.addProperty("DriverId", AppPreferences.getId(this));
         // The trip id comes from preferences, so the log is for whichever trip id is stored when
-        // the screen opens.
+        // this load starts.
         body.addProperty("TripId", AppPreferences.getTripId(this));
-        ApiClient.getInstance(this).getBaseService().getLocationLogOfTrip(AppUtils.getRequestHeaders(this), body)
+        loadedTripId = String.valueOf(AppPreferences.getTripId(this));
+        logsCall = ApiClient.getInstance(this).getBaseService().getLocationLogOfTrip(AppUtils.getRequestHeaders(this), body);
+        logsCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A reply to a request that a reload has since replaced is for the old
+                        // trip and is dropped.
+                        if (call != logsCall) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             // The TypeToken keeps the List's element type, which Gson needs to
                             // build Visit objects rather than generic maps.
@@ -78,7 +119,7 @@
                                     new TypeToken<List<Visit>>() {
                                     }.getType());
                             // The rows are appended with no clear first; this is sound because
-                            // this call runs only once per activity.
+                            // each load starts from an adapter that holds no rows.
                             adapter.addLogs(logs);
                         } else {
                             // Retrofit leaves body null for non-2xx codes, so those show
@@ -90,6 +131,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by a reload, not a network failure.
+                            return;
+                        }
                         Toast.makeText(LogActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
